When the album list comes back empty, or blacklisted albums still appear, nothing records why. Today the album query drops the blacklist without a trace when it holds 1000 or more ids, or when the blacklist database is unavailable. A failed or empty album query also just yields null. I want warnings in the device log that explain each of these outcomes, so such reports can be diagnosed.

In queryAlbums the blacklist only becomes a where clause when excludeIds.length is greater than 0 and less than 1000. With 1000 or more ids, whereClause stays null and every blacklisted album is listed again. The same happens when BlacklistDatabase.getInstance gives null while blacklisting is enabled. Neither case writes anything anywhere. Further down, a null cursor or a cursor with zero rows breaks out of the labeled block, and the method returns null. Callers such as the album grid and the album list task then show nothing. Each of these is a legitimate outcome, but from the outside they all look the same, or look like a filtering bug, and that is why I want diagnostics.

I plan to use android.util.Log warnings with the tag "AlbumLookup", which needs one new import. The file already calls Crashlytics.logException, and Crashlytics.log might seem the obvious choice. But those calls sit only in catch blocks, whereas queryAlbums runs on every album list load. I would rather not make that hot path depend on the crash reporter being set up. The platform logger has no such dependency. None of the new calls changes control flow: whereClause, the break to the final return null, the res.close on the empty path and the cache write all stay exactly as they are.

For the empty-result messages I deliberately do not log whereClause itself, because it can carry a NOT IN list of up to 999 ids. Instead I log whether any clause was built, the current isHideSmallAlbums value, and the sortOrder. Together these explain most empty results. A typical case is hide small albums being on when every album has two songs or fewer, since the clause requires NUMBER_OF_SONGS > 2. For the blacklist, I add an else-if for length >= 1000 that reports the count. A zero-length blacklist is normal and stays silent. I also add an else for the missing blacklist database.

Two examples. With blacklisting on and 1200 blacklisted ids, the current code builds no clause and logs nothing. The new code logs "queryAlbums: blacklist of 1200 album ids ignored, limit is 999" and still lists every album. With hide small albums on, no blacklist clause, sort order "album", and a library of only singles, the current code returns null silently. The new code first logs "queryAlbums: album query returned no rows (filtered=true, hideSmall=true, sort=album)" and then returns null.

One edge case: a null result is never stored in artistCache, so the empty-result warning repeats on every call until the library changes. At warning level that is acceptable. The custom library path returns before any of this code runs, so it logs nothing new. A Robolectric test using ShadowLog should pin down three things: the ignored-blacklist warning appears for 1000 ids but not for 999, the returned index is unchanged, and an empty cursor still yields null with the no-rows warning logged.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import collection.primitive.ints.list.IdSet;
 
@@ -188,7 +189,14 @@
                     // "_id NOT IN (3,7)".
                     if(excludeIds.length > 0 && excludeIds.length < 1000) {
                         whereClause = BaseColumns._ID + " NOT IN (" + TextUtils.join(",", excludeIds) + ")";
+                    } else if(excludeIds.length >= 1000) {
+                        // No NOT IN list is built this long, so blacklisted albums stay listed;
+                        // record it so that does not look like a filtering bug.
+                        Log.w("AlbumLookup", "queryAlbums: blacklist of " + excludeIds.length
+                                + " album ids ignored, limit is 999");
                     }
+                } else {
+                    Log.w("AlbumLookup", "queryAlbums: blacklisting enabled but no blacklist database, albums not filtered");
                 }
             }
             // Hiding small albums keeps only albums with more than 2 songs, so 1- and 2-song
@@ -203,12 +211,21 @@
             }
             String[] cols = new String[] { BaseColumns._ID, AlbumColumns.ALBUM, AlbumColumns.NUMBER_OF_SONGS, AlbumColumns.ARTIST };
             Cursor res = TrackUtils.queryTracks(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, cols, whereClause, null, sortOrder);
+            // The where clause itself is not logged, as it can hold up to 999 blacklisted ids;
+            // whether one was built, the hide small albums setting and the sort order are enough
+            // to explain an empty album list.
             if(res == null) {
+                Log.w("AlbumLookup", "queryAlbums: album query returned no cursor (filtered="
+                        + (whereClause != null) + ", hideSmall=" + isHideSmallAlbums(context)
+                        + ", sort=" + sortOrder + ")");
                 break cursor;
             }
             // An empty cursor is closed before leaving, so the early exit does not leak it.
             int m = res.getCount();
             if(m == 0) {
+                Log.w("AlbumLookup", "queryAlbums: album query returned no rows (filtered="
+                        + (whereClause != null) + ", hideSmall=" + isHideSmallAlbums(context)
+                        + ", sort=" + sortOrder + ")");
                 res.close();
                 break cursor;
             }
